The settings and about-screen tests leave several behaviours unchecked. The cache test depends on the cache directory holding nothing but the file it writes, and it only ever writes one top-level file. So it says nothing about files in nested folders, which a cache size and clear action should count and delete. No test covers the size shown for an empty cache. The welcome test checks only that the last page closes the screen, never that the earlier pages do not. The tests should pin these behaviours down without depending on leftover cache contents.

The cache test writes a single 1536-byte file named page.tmp straight into the application's cache directory. It launches SettingsActivity and expects the size label to read 1.5KB. Then it confirms the clear dialog and expects 0.0KB, the file gone and the dialog closed. Its own comment admits the weak spot: it assumes the cache directory holds nothing else. If anything earlier in the run leaves a file there, the expected 1.5KB is wrong for reasons that have nothing to do with the screen.

It also uses only one flat file. A real cache usually holds subfolders, and a size calculation that skipped them, or a clear action that deleted only top-level files, would still pass this test. A maintainer would expect the settings screen to count and delete nested content as well. The test should say so.

My plan is to empty the cache directory at the start of the test, recursing into any subdirectories. Then I split the same 1536 bytes across two files: 1024 bytes in page.tmp at the top and 512 bytes in thumb.tmp inside an images folder. The expected label stays 1.5KB, since 1024 plus 512 is 1536 and 1536 divided by 1024 is 1.5. After confirming, the test asserts that both files are gone, not only the top-level one. The comment about assumptions goes away because the precondition is now set up explicitly, and the comment after the confirm click changes to say both files are deleted.

I put the setup into two small private helpers, one that empties a directory recursively and one that writes a file of a given size and creates its parent folders. I could inline the writes as before, but two try-with-resources blocks plus directory creation would crowd the test body. The empty cache test needs the same emptying step, so a helper avoids writing it twice. Writing needs a new import for IOException, since the helper declares it. The empty-directory helper ignores the return values of delete, which is fine for test setup. It also guards against listFiles returning null for a missing directory.

There is a second gap: nothing checks what the label shows when the cache is empty at launch. The clear path already shows that an empty result is displayed as 0.0KB. So a separate test empties the cache directory, launches the settings screen and expects 0.0KB straight away. I leave out clicking clear in that test. The code I have does not show whether an empty cache still opens the confirm dialog or does something else, and I do not want the test to rest on a guess about that.

On the welcome side, the current test jumps to the third page, waits until the scroll offset equals two page widths, and clicks the child whose left edge equals the scroll offset. It then asserts that the activity is finishing. This proves the last page closes the screen, but not that only the last page does. A handler that finished on any page click would pass unchanged. The header comment already describes the last page as the one that closes the screen, so checking that the first page does not is a fair sharpening.

To do that, I first wait until the pager has laid out children and has a non-zero width. Then I click the page on screen at index 0, where the scroll offset is 0 and the child with left edge 0 is the first page, and assert that the activity is not finishing. After that the test moves to index 2 as before. The header comment changes to say that only the last page closes the screen, and that the cache test covers nested folders and an empty cache.

The click loop moves into a helper that returns how many children matched. The loop as written clicks every child whose left edge equals the scroll offset, and it would pass silently if none matched. In that case the final assertTrue would fail with no hint that the click never happened. If two children matched, the click would fire twice. Asserting that exactly one child was clicked, once for the first page and once for the last, catches a layout the test did not expect before the finishing checks are read. The ViewPager keeps neighbouring pages attached, so at index 0 the children sit at 0 and one page width. Only one of them has a left edge of 0.

Take the cache test as an example. Under the current lines, a leftover 2048-byte file in the cache directory would make the label read 3.5KB instead of 1.5KB, and the test would fail for an unrelated reason. Under the new lines the directory is emptied first, only the two written files count, and the label reads 1.5KB. A clear action that left images/thumb.tmp behind now fails on the nested-file assertion, where before it could not be noticed.

For the welcome screen, a handler that finished on every page click passes today. Under the new lines, the click on the first page makes isFinishing return true too early, and the assertFalse placed before the jump to page three fails. The update-check part of the about test and its version handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings cache size and the clear action, then the about screen. The about screen
- * shows the installed version, checks for updates twice (with the installed version raised in
- * between) and opens the welcome pages, whose last page closes the screen when clicked.
+ * Checks the settings cache size and the clear action, including files in nested folders and an
+ * empty cache, then the about screen. The about screen shows the installed version, checks for
+ * updates twice (with the installed version raised in between) and opens the welcome pages, where
+ * only the last page closes the screen when clicked.
  */
 package com.norrinia.sdxpro.activity.me;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +33,13 @@
 
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        // 1536 bytes are 1.5 KB at 1024 bytes per KB, which the screen shows as 1.5KB. This
-        // assumes the cache directory holds nothing else.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        // 1024 bytes at the top of the cache directory and 512 bytes in a nested folder add up to
+        // 1536 bytes, 1.5 KB at 1024 bytes per KB, which the screen shows as 1.5KB. The cache
+        // directory is emptied first so nothing else counts towards the size.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDirectory(cacheDir);
+        File cached = writeFile(new File(cacheDir, "page.tmp"), 1024);
+        File nested = writeFile(new File(new File(cacheDir, "images"), "thumb.tmp"), 512);
         SettingsActivity settings = launch(SettingsActivity.class, null);
         TextView size = settings.findViewById(R.id.settings_tv_countM);
         assertEquals("1.5KB", size.getText().toString());
@@ -44,11 +47,22 @@
         settings.findViewById(R.id.settings_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cache_ok).performClick();
-        // After confirming, the shown size drops to 0.0KB, the file is deleted and the dialog is
-        // closed.
+        // After confirming, the shown size drops to 0.0KB, both files are deleted and the dialog
+        // is closed.
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsZeroForAnEmptyCache() {
+        // With nothing in the cache directory, the screen shows the same 0.0KB it shows after
+        // clearing.
+        emptyDirectory(RuntimeEnvironment.getApplication().getCacheDir());
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        TextView size = settings.findViewById(R.id.settings_tv_countM);
+        assertEquals("0.0KB", size.getText().toString());
     }
 
     @Test
@@ -77,17 +91,52 @@
         // The banner's first child is its ViewPager, which holds three welcome pages.
         ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
+        // The first page is on screen at launch. Clicking it must leave the welcome screen open.
+        waitFor("first page laid out", () -> pages.getChildCount() > 0 && pages.getWidth() > 0);
+        assertEquals(1, clickPageOnScreen(pages));
+        assertFalse(welcome.isFinishing());
         pages.setCurrentItem(2, false);
         // The third page, at index 2, is fully shown once the scroll offset equals two page
         // widths.
         waitFor("last page shown", () -> pages.getScrollX() == 2 * pages.getWidth());
-        // The child whose left edge equals the scroll offset is the page on screen. Clicking that
-        // last page must finish the welcome screen.
+        // Clicking the last page, now on screen, must finish the welcome screen.
+        assertEquals(1, clickPageOnScreen(pages));
+        assertTrue(welcome.isFinishing());
+    }
+
+    // The child whose left edge equals the scroll offset is the page on screen. Clicks it and
+    // returns how many children matched, which must be exactly one.
+    private static int clickPageOnScreen(ViewPager pages) {
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(welcome.isFinishing());
+        return clicked;
+    }
+
+    // Deletes everything inside the directory, including nested folders, but keeps the directory.
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Writes the given number of zero bytes to the file, creating its parent folders first.
+    private static File writeFile(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
